Each of the six download-observer callbacks in the automated attachment downloader carries its own copy of the same branch: post the work to the Handler if one was supplied, otherwise run it directly. The copies differ only in which handler method they call. Adding a callback means copying that branch again, and any change to how callbacks reach the Handler has to be made six times over. The decision between posting and running directly should live in one place. Every callback must behave exactly as it does now, including the early identifier check on the cancel-failed path.

The downloader implements the data-transfer observer through six public entry points: chunkDownloadFailed, chunkDownloaded, downloadCancelFailed, downloadCanceled, infoDownloadFailed and infoDownloaded. Each one exists only to get its work onto the right thread. The real work sits in a matching do* method, such as doChunkDownloaded or doInfoDownloaded. The entry point looks at mHandler. If it is non-null, it posts an anonymous Runnable that calls the do* method. If it is null, it calls the do* method directly with the same arguments.

That branch is written out in full six times. Each copy names its do* method and lists its arguments twice: once inside the Runnable and once in the else branch. chunkDownloaded passes five arguments, so its argument list spans two lines in both branches. The only comment among the callbacks explaining the pattern sits in chunkDownloadFailed, which says every callback below follows it. That comment is a promise that nothing enforces.

The trouble is not that the copies are wrong today. They all agree. But the threading rule, post when there is a handler and run inline when there is not, is one decision spread over six sites. A new callback would be written by copying one of them. A change to the rule, such as posting at the front of the queue, would have to be repeated in every copy. The duplicated argument lists also invite a mismatch where the posted branch and the direct branch pass different values, and a reader would have to compare both halves of every callback to rule that out.

I want one private method that takes a Runnable and either posts it to mHandler or runs it at once. Each callback then builds its Runnable and hands it over. The do* call and its arguments appear once per callback, and the null check on mHandler appears once in the class.

I considered moving the handler check into the do* methods instead, letting each re-post itself when called on the wrong thread. That changes behaviour. The do* methods are public, and something may call them directly expecting them to run inline. It would also need a way to detect the current thread that the code does not have today. Another option is a small interface per callback, or one generic dispatcher taking a callback type and an argument array. That replaces six simple anonymous classes with casts and indirection, which is worse than what exists. Lambdas would shorten things further, but the file uses anonymous Runnable classes throughout, so the new callbacks keep that style.

With the helper, the no-handler path now builds a Runnable and calls run() on it rather than calling the do* method directly. The effect is identical. run() executes synchronously on the calling thread before dispatch returns, with the same arguments, so every state change and listener notification in the do* method still happens before the observer callback returns. The only cost is one short-lived object per callback, which does not matter next to a 32 KB chunk write.

downloadCancelFailed needs care. Unlike the others, it checks m_dataTransferIdentifier.equals(objectIdentifier) before deciding to post, and only then dispatches. doDownloadCancelFailed checks it again. That outer check must stay where it is. Without it, a cancel failure for another transfer would post a Runnable to the handler, which is an observable difference in what the handler queue receives even though the inner check would discard it later. So that callback keeps its outer if and calls the helper inside it. Its comment says the identifier is checked before posting. Since the same line now also covers the inline case, I reword it to say "before dispatching".

The comment in chunkDownloadFailed that describes the pattern moves onto the helper's Javadoc, where it is true by construction. It says work runs on the handler's thread when a handler was supplied, otherwise at once on the calling thread, and that every observer callback below hands its work to this method. Leaving the old comment in chunkDownloadFailed would describe a branch that is no longer there.

The parameters of all six callbacks are already declared final, because the current anonymous Runnables capture them. So the new Runnables capture the same variables with no signature changes. mHandler is assigned once in the constructor and never reassigned, so reading it inside the helper gives the same value each callback read before.

Nothing outside the class is affected. The observer interface methods keep their signatures. The public do* methods keep their names and visibility, and doInfoDownloaded stays private. The static entry points used by the attachment downloader service (startDownloadIfNotAlreadyStarted, cancelDownloadMailAttachment, getMailAttachmentFile and getActiveDownloads) do not touch this code path at all. The registry, the state machine, the retry counting and the chunk bookkeeping are untouched.

Take a concrete case. A download is started with handler null, and chunkDownloaded arrives with offset 32768, a data array, totalSize 100000 and isLastChunk false. Today the else branch calls doChunkDownloaded(identifier, 32768, data, 100000, false) directly, and the chunk is written and the next one requested before chunkDownloaded returns. Afterwards, dispatch sees mHandler null and calls run(), which makes exactly that call, so the same write and request happen before the callback returns.

Now take a download started with a Handler, receiving downloadCancelFailed with a different transfer's identifier. Today the outer equals check fails and nothing is posted. Afterwards the same check fails first, so dispatch is never reached and the handler's queue stays empty. If the identifier matches, today one Runnable calling doDownloadCancelFailed is posted. Afterwards dispatch posts one Runnable making that same call.

A test should drive each of the six callbacks twice: once on a downloader built without a handler and once with a handler whose post only records the Runnable. Without a handler, the corresponding do* effect must be observable before the callback returns. With a handler, nothing must happen until the recorded Runnable is run, and exactly one Runnable must be queued per callback. For downloadCancelFailed, a mismatched identifier must queue nothing.

The change touches the six callback bodies and adds the helper next to the first of them. Each callback shrinks to a single dispatch call wrapping its Runnable. The cancel-failed callback keeps its guard around that call.

@@ -413,21 +413,27 @@
         }
     }
 
+    /**
+     * Runs the given work on the handler's thread when a handler was supplied, otherwise at once
+     * on the calling thread; every observer callback below hands its work to this method.
+     */
+    private void dispatch(Runnable work) {
+        if (mHandler != null) {
+            mHandler.post(work);
+        } else {
+            work.run();
+        }
+    }
+
     @Override
     public void chunkDownloadFailed(final Object objectIdentifier,
             final int offset, final int size, final Z7Error error) {
-        // With a handler the work is posted to its thread, otherwise it runs on the caller's
-        // thread; every observer callback below follows this pattern.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doChunkDownloadFailed(objectIdentifier, offset, size, error);
-                }
-            });
-        } else {
-            doChunkDownloadFailed(objectIdentifier, offset, size, error);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doChunkDownloadFailed(objectIdentifier, offset, size, error);
+            }
+        });
     }
 
     public void doChunkDownloadFailed(Object objectIdentifier, int offset,
@@ -481,18 +487,13 @@
     public void chunkDownloaded(final Object objectIdentifier,
             final int offset, final byte[] data, final int totalSize,
             final boolean isLastChunk) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doChunkDownloaded(objectIdentifier, offset, data, totalSize,
-                            isLastChunk);
-                }
-            });
-        } else {
-            doChunkDownloaded(objectIdentifier, offset, data, totalSize,
-                    isLastChunk);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doChunkDownloaded(objectIdentifier, offset, data, totalSize,
+                        isLastChunk);
+            }
+        });
     }
 
     public void doChunkDownloaded(Object objectIdentifier, int offset,
@@ -559,18 +560,14 @@
 
     @Override
     public void downloadCancelFailed(final Object objectIdentifier, final Z7Error error) {
-        // The identifier is checked before posting here, and again in doDownloadCancelFailed.
+        // The identifier is checked before dispatching here, and again in doDownloadCancelFailed.
         if (m_dataTransferIdentifier.equals(objectIdentifier)) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doDownloadCancelFailed(objectIdentifier, error);
-                    }
-                });
-            } else {
-                doDownloadCancelFailed(objectIdentifier, error);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    doDownloadCancelFailed(objectIdentifier, error);
+                }
+            });
         }
     }
     
@@ -586,16 +583,12 @@
 
     @Override
     public void downloadCanceled(final Object objectIdentifier) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doDownloadCanceled(objectIdentifier);
-                }
-            });
-        } else {
-            doDownloadCanceled(objectIdentifier);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doDownloadCanceled(objectIdentifier);
+            }
+        });
     }
     
     public void doDownloadCanceled(final Object objectIdentifier) {
@@ -608,16 +601,12 @@
 
     @Override
     public void infoDownloadFailed(final Object objectIdentifier, final Z7Error error) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doInfoDownloadFailed(objectIdentifier, error);
-                }
-            });
-        } else {
-            doInfoDownloadFailed(objectIdentifier, error);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doInfoDownloadFailed(objectIdentifier, error);
+            }
+        });
     }
     
     public void doInfoDownloadFailed(final Object objectIdentifier, final Z7Error error) {
@@ -666,16 +655,12 @@
 
     @Override
     public void infoDownloaded(final Object objectIdentifier, final int totalSize, final Object metadata) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doInfoDownloaded(objectIdentifier, totalSize, metadata);
-                }
-            });
-        } else {
-            doInfoDownloaded(objectIdentifier, totalSize, metadata);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                doInfoDownloaded(objectIdentifier, totalSize, metadata);
+            }
+        });
     }
 
     private void doInfoDownloaded(Object objectIdentifier, int totalSize, Object metadata) {
